The eleven host values that RenderContent provides are assembled only inside that function and passed straight on. Code that opens its own composition, such as a dialog or popup, cannot provide the same set without copying the whole list by hand. Copies can drift in order, coverage or the font loader's no-override rule. A public way to get exactly the same entries is wanted.

RenderContent builds a local array of eleven ContextEntry objects when shouldExecute lets it run. The registry wraps the host view in slot 0. StateKeyHolder.INSTANCE supplies hostId in slot 1. Slots 2 to 10 pair longKey, listKey, doubleKey, fixedKey, sintKey, booleanKey, floatKey, intKey and mapKey with values read from the host view. The font loader entry from booleanKey has canOverride set to false before it goes into slot 7. The array then goes straight to ComposeHelpers.rememberStatesFrom. Nothing outside the function can build this set. Composables that start a separate composition can only repeat the list themselves. Several parts of the program read longKey, listKey, sintKey and fixedKey, so the set matters beyond this function. A hand-made copy can easily leave out the canOverride flag or put a value under the wrong key, since the field names do not match what they carry.

I will move the array construction into a public static method that takes the host view and returns a new, fully filled array. RenderContent will call it where it built the array before. Only one list of entries then exists. The order, the keys and the font loader flag stay the same for RenderContent, and a second composition gets the same set. I considered making RenderContent accept extra entries to append. That still would not help a separate composition. It would also not survive recomposition, because the ScopeUpdate block only holds hostView and content. I also considered a cached, shared array. I reject that because rememberStatesFrom may probably keep the entries it is given, and canOverride is a mutable field on each entry. A new array with new entries on every call avoids one caller's change showing up in another.

RenderContent behaves as before. With $changed 0 and neither argument changed, $dirty is 18, the second shouldExecute argument is false, and if the group is skipped the new method is not called at all. When hostView changes, $dirty gains 4 and the branch runs. The method then returns the same eleven entries as before, in the same slots. RenderContent passes them on with the mask 0b110000, as it does now. When the method is called inside a composition, the state reads of textDirectionState, fontLoaderState and colorSchemeState probably register with the current scope just as they do now. A caller outside a composition only gets a snapshot of the current values.

No other member changes. The existing keys, RenderContent's signature, and the call from PaymentConsentBinder all stay as they are. The comment about all eleven slots being filled moves with the array into the new method, so it stays true. The font loader comment moves with its entry.

A test should check that the returned array has length 11 with no null slot. It should check that slot 7 has canOverride false and the other entries keep their default. It should check that two calls with the same host view return distinct arrays and distinct entry objects. Finally, RenderContent should still provide hostView.container.queue under intKey and the page state under doubleKey.

@@ -73,6 +73,32 @@
         ServiceRegistry2.register(1, new DefaultHandler());
     }
 
+    /**
+     * Builds the eleven entries that RenderContent provides, in the same order and with the font
+     * loader entry marked as not overridable. Each call returns a new array holding new entries,
+     * so a separate composition can provide the same host values as RenderContent.
+     */
+    public static final ContextEntry[] hostEntries(final HostView hostView) {
+        // All eleven slots, 0 to 10, are filled before the array is returned.
+        ContextEntry[] entries = new ContextEntry[11];
+
+        entries[0] = registry.wrapNullable(hostView);
+        entries[1] = StateKeyHolder.INSTANCE.provides(hostView.hostId);
+        entries[2] = TabStripTheme.longKey.provides(hostView.getKey());
+        entries[3] = TabStripTheme.listKey.provides(hostView.textDirectionState.getValue());
+        entries[4] = TabStripTheme.doubleKey.provides(hostView.pageState);
+        entries[5] = TabStripTheme.fixedKey.provides(hostView.container.stateHolder);
+        entries[6] = TabStripTheme.sintKey.provides(hostView.container.scope);
+        // Only the font loader entry has canOverride set to false before it is stored.
+        ContextEntry fontEntry = TabStripTheme.booleanKey.provides(hostView.fontLoaderState.getValue());
+        fontEntry.canOverride = false;
+        entries[7] = fontEntry;
+        entries[8] = TabStripTheme.floatKey.provides(hostView.tabBinding);
+        entries[9] = TabStripTheme.intKey.provides(hostView.container.queue);
+        entries[10] = TabStripTheme.mapKey.provides(hostView.colorSchemeState.getValue());
+        return entries;
+    }
+
     public static final void RenderContent(final HostView hostView, final ContentLambda content, ComposerHandle composer, int $changed) {
         composer.startGroup(915119540);
 
@@ -84,23 +110,7 @@
         // With $changed 0 and neither argument changed, $dirty is 18, so the second argument is
         // false; any change makes it true. If shouldExecute returns false the group is skipped.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            // All eleven slots, 0 to 10, are filled before the array is used.
-            ContextEntry[] entries = new ContextEntry[11];
-
-            entries[0] = registry.wrapNullable(hostView);
-            entries[1] = StateKeyHolder.INSTANCE.provides(hostView.hostId);
-            entries[2] = TabStripTheme.longKey.provides(hostView.getKey());
-            entries[3] = TabStripTheme.listKey.provides(hostView.textDirectionState.getValue());
-            entries[4] = TabStripTheme.doubleKey.provides(hostView.pageState);
-            entries[5] = TabStripTheme.fixedKey.provides(hostView.container.stateHolder);
-            entries[6] = TabStripTheme.sintKey.provides(hostView.container.scope);
-            // Only the font loader entry has canOverride set to false before it is stored.
-            ContextEntry fontEntry = TabStripTheme.booleanKey.provides(hostView.fontLoaderState.getValue());
-            fontEntry.canOverride = false;
-            entries[7] = fontEntry;
-            entries[8] = TabStripTheme.floatKey.provides(hostView.tabBinding);
-            entries[9] = TabStripTheme.intKey.provides(hostView.container.queue);
-            entries[10] = TabStripTheme.mapKey.provides(hostView.colorSchemeState.getValue());
+            ContextEntry[] entries = hostEntries(hostView);
 
             // The mask 0b110000 passes on only content's change bits, 16 or 32.
             ComposeHelpers.rememberStatesFrom(entries, content, composer, $dirty & 0b110000);
